The profile tests check each edit only when every field is changed together, and the password only after a change that succeeds. They never show that a refused old password leaves the account alone. They never show that changing one field keeps the saved values of the others. They also don't confirm that a refused email or password keeps its dialog open for another try. The QR test checks the name on the first row but not on the second. These gaps should be covered, so that a save which overwrites other fields, or a refusal that changes the password anyway, gets caught.

The test class opens the parent's profile from the main menu in setUp and waits until tv_name reads "王建国" before any test runs. The first test then changes all five fields in one pass: name, sex, number, email and phone. It reopens the profile and checks that each new value came back from the server. The password test enters a wrong old password, waits for "原密码错误", then enters PASSWORD and waits for "修改成功". After that it proves through login that the old password is refused and "654321" reaches MainActivity.

Both tests only ever look at the end state after everything succeeded. Because every field is edited in the first test, a save that sends the whole profile could still pass: it might reset an untouched field to a default, or to the layout's text. The test would not notice, since the untouched field was overwritten by its own edit a moment later. Likewise, nothing shows that the "原密码错误" refusal left the account's password alone. The test immediately goes on to a successful change, which hides whatever the refusal did.

So I want two new cases. The first edits a single field and checks that the reopened profile keeps the server's values for the rest. The second stops after the refusal and proves through login that the old password still works and the attempted new one does not. These rest on the profile screen's own behaviour: partial saves and refused password changes. They are not generic checks.

For the single edit I pick sex. It goes through sheetItem rather than a text dialog, and its before and after values are both known: setUp's server gives "男" and the sheet offers "女". Before the change I read tv_email from the loaded screen, because no test asserts the original email today and I do not want to guess it. Name, number and phone have known starting values: "王建国", "0755-26001234" and PHONE. So for input "女", the reopened screen should read sex "女", name "王建国", number "0755-26001234", phone PHONE, and the email as it was. Under the present tests none of this is checked for an unchanged field at all.

Saves may land asynchronously; the existing test waits on tv_phone before reopening for that reason. So the new case first waits for person's tv_sex to read "女", and only then opens the second screen. Otherwise the reload could race the save and read "男". Waiting on the second screen's sex would not help: if the reload came first, it would show "男" forever.

Reopening the profile and waiting for the expected name now happens in three places: setUp, the existing reopen after all edits, and the new single-edit case. I pull it into one private helper. It opens "个人资料" from main's menu and waits for tv_name to equal the name it is given. The name is a parameter because the expected value differs: "王建国" in setUp and the single-edit case, "王建华" after the rename. The comment in setUp about the asynchronous fill moves onto the helper, where it now applies to every caller. setUp keeps a short note that it starts each test from the server's values. The waitFor lambda captures the parameter and the local activity, both effectively final, so this compiles as the inline version did.

For the password I copy the setup of the existing test: the same dialog fields ed_oldpwd, ed_newpwd and btn_check, and the same wrong old password "000000" with new password "654321". After "原密码错误" the new case checks that the dialog is still showing. Then it calls login(PHONE, "654321") and waits for "请检查账号或密码". Finally it passes login(PHONE, PASSWORD) to next with MainActivity. This mirrors the tail of the existing test with the two passwords swapped, so the only difference between the cases is whether the retry happened.

The toast helper returns the latest toast, so the waits run in sequence. "原密码错误" comes first. The failed login then replaces it with "请检查账号或密码", and the successful login shows no toast that matters. This is the same pattern the existing password test already relies on.

The existing password test also gains one assertion: assertTrue(dialog.isShowing()) right after the refusal. Its comment already says only a successful change closes the dialog. Today only the closing half is checked, through assertFalse after "修改成功". Checking that the dialog stays open after the refusal makes the comment fully tested, and it is what allows the retry on the same dialog that the test then does.

The email refusal gets the matching check. After "wjh" produces "请输入正确的邮箱地址", ShadowDialog.getLatestDialog() should still be showing, because the test types the valid address next into what it assumes is the same dialog. The toast does not count as a dialog, so the latest dialog is still the email input. This is a stricter form of something the test already assumes.

In the QR test, the first row's tv_name is checked through row() as "王小明". The second card is only checked through the adapter's map. I add the matching check that row 1's tv_name reads "王小红". That shows the list's view of the second card, not just its data item, carries the right name. I stay with name only: the first card's device code is not known here, so I do not assert anything about its imgurl.

I considered using down for save endpoints to reach error paths on each field. But the only endpoint constant used here is Common.ip_getqrcode, and I will not guess the names of the save endpoints. Cancel paths for the dialogs would need a helper I have not seen used, so I leave them out too. Everything new calls only openMenu, waitFor, text, click, sheetItem, login, next, toast, row and ShadowDialog, which the file already uses the same way. No new import is needed, since assertTrue is already imported.

The header comment describes what the tests prove. I extend it to say that a refused password change leaves the old password working and that a single edit keeps the other fields as saved. Nothing else in the existing tests loosens. The five-field test still asserts every value it did. It only reaches the second screen through the helper, which waits for "王建华" exactly as the inline waitFor did.

@@ -1,7 +1,9 @@
 /*
  * Checks the parent's profile opened from the main menu. The tests edit the photo and each field
- * and confirm them on a freshly opened profile, change the password and prove it through login,
- * and list a QR code for each card. A photo can come from the gallery or from the camera across a
+ * and confirm them on a freshly opened profile, show that a single edit keeps the other fields as
+ * saved, change the password and prove it through login, prove that a refused change leaves the
+ * old password working, and list a QR code for each card. A photo can come from the gallery or
+ * from the camera across a
  * recreation, and each photo goes through crop. setUp waits until the profile has loaded, so every
  * test starts from the server's values; down makes one endpoint fail so that error paths can be
  * reached.
@@ -58,10 +60,8 @@
     public void setUp() throws Exception {
         startServer();
         main = login();
-        person = openMenu(main, "个人资料", PersonSetActivity.class);
-        // The fields fill after an asynchronous request, so setUp waits for the name before any
-        // test reads or edits them.
-        waitFor(() -> text(person, R.id.tv_name).equals("王建国"));
+        // Every test starts from the server's values, with the profile fully loaded.
+        person = openProfile("王建国");
     }
 
     @Test
@@ -85,6 +85,8 @@
         // "wjh" has no @, so it is refused with a toast and the test enters a valid address next.
         dialogInput("wjh");
         assertEquals("请输入正确的邮箱地址", toast());
+        // The refused address keeps its dialog open, so the valid one goes into the same dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         dialogInput("wjh@mail.example");
         click(person.findViewById(R.id.ly_phone));
         dialogInput("13800138009");
@@ -93,8 +95,7 @@
 
         // A second profile screen loads again from the server, so matching values prove each edit
         // was saved and not only displayed.
-        PersonSetActivity again = openMenu(main, "个人资料", PersonSetActivity.class);
-        waitFor(() -> text(again, R.id.tv_name).equals("王建华"));
+        PersonSetActivity again = openProfile("王建华");
         assertEquals("女", text(again, R.id.tv_sex));
         assertEquals("0755-26009999", text(again, R.id.tv_number));
         assertEquals("wjh@mail.example", text(again, R.id.tv_email));
@@ -111,6 +112,7 @@
         ((EditText) dialog.findViewById(R.id.ed_newpwd)).setText("654321");
         dialog.findViewById(R.id.btn_check).performClick();
         waitFor(() -> "原密码错误".equals(toast()));
+        assertTrue(dialog.isShowing());
         old.setText(PASSWORD);
         dialog.findViewById(R.id.btn_check).performClick();
         waitFor(() -> "修改成功".equals(toast()));
@@ -121,6 +123,24 @@
         login(PHONE, PASSWORD);
         waitFor(() -> "请检查账号或密码".equals(toast()));
         next(login(PHONE, "654321"), MainActivity.class);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInPlace() throws Exception {
+        click(person.findViewById(R.id.ly_findpass));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_oldpwd)).setText("000000");
+        ((EditText) dialog.findViewById(R.id.ed_newpwd)).setText("654321");
+        dialog.findViewById(R.id.btn_check).performClick();
+        waitFor(() -> "原密码错误".equals(toast()));
+        // The refusal keeps the dialog open for another try.
+        assertTrue(dialog.isShowing());
+
+        // Without a retry the new password is refused, and the old one still reaches the main
+        // screen.
+        login(PHONE, "654321");
+        waitFor(() -> "请检查账号或密码".equals(toast()));
+        next(login(PHONE, PASSWORD), MainActivity.class);
     }
 
     @Test
@@ -135,6 +155,7 @@
         assertEquals("王小红", second.get("name"));
         assertTrue(second.get("imgurl").toString().endsWith("/qrcode.png?devcode=860001000000022"));
         assertEquals("王小明", text(row(list, 0), R.id.tv_name));
+        assertEquals("王小红", text(row(list, 1), R.id.tv_name));
     }
 
     @Test
@@ -160,4 +181,32 @@
         next(person, QrCodeActivity.class);
         waitFor(() -> "请检查网络".equals(toast()));
     }
+
+    @Test
+    public void aSingleEditLeavesTheOtherFieldsAsSaved() throws Exception {
+        // The email is taken from the loaded profile, so the check does not depend on its value.
+        String email = text(person, R.id.tv_email);
+        click(person.findViewById(R.id.ly_sex));
+        sheetItem("女");
+        // The save may land asynchronously, so the test waits for it before reopening.
+        waitFor(() -> text(person, R.id.tv_sex).equals("女"));
+
+        // Only the sex changed, so the reopened profile keeps the name, number, email and phone
+        // the server had before.
+        PersonSetActivity again = openProfile("王建国");
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("0755-26001234", text(again, R.id.tv_number));
+        assertEquals(email, text(again, R.id.tv_email));
+        assertEquals(PHONE, text(again, R.id.tv_phone));
+    }
+
+    /**
+     * Opens the profile from the main menu. The fields fill after an asynchronous request, so this
+     * waits for the expected name before the caller reads or edits them.
+     */
+    private PersonSetActivity openProfile(String name) throws Exception {
+        PersonSetActivity profile = openMenu(main, "个人资料", PersonSetActivity.class);
+        waitFor(() -> text(profile, R.id.tv_name).equals(name));
+        return profile;
+    }
 }
